The exterior inspection requirement holds two separate flags, and a damage flag of false means either that the inspection found nothing or that nobody has done the step yet. Callers have to combine the flags themselves to tell these apart, and they have to set both by hand when an answer comes in. The requirement should state the result of the inspection itself, with "not inspected" distinct from "no damage", and let an answer be recorded or withdrawn as a whole. Existing fields, serialized names, validity and walk-around conversion must keep working as they do today.

The class models one checkout step with two public booleans, isShown and hasBeenDamaged. Each is clear alone, but the answer a reader wants sits in the pair. When hasBeenDamaged is false, it is a real "no" only if isShown is true; otherwise it is just the default value of a question nobody has answered. Nothing next to the fields says so, and the class offers no member that combines them.

That matters because callers do read the damage flag directly. The checkout presentable builder turns hasBeenDamaged into a yes or no text, and the open-checkout adapter uses it as part of a condition. Whether each of those is already guarded by a check on isShown still has to be checked, but the model gives them no help: the safe reading has to be rebuilt at every call site. The checkout fragment has the mirror image of this on the writing side, as it assigns hasBeenDamaged and isShown in two statements that only make sense together.

I want the model to own both directions. For reading, I add a nested Result enum with NOT_INSPECTED, NO_DAMAGE and DAMAGED, and a getResult method that derives it from the two flags. For writing, recordInspection takes the damage answer and marks the step as shown, and clearInspection puts both flags back to false. The rule that the damage flag counts only once the step has been shown then lives in one method, and a comment on the field points readers to it.

The obvious alternative is to store the result as a field and drop the booleans. I reject that because the fields carry the serialized names "shown" and "has_been_damaged", which a server or saved data may rest on, and because other code reads and writes the fields directly. Turning hasBeenDamaged into a nullable Boolean would separate "no" from "unanswered" too, but the ternaries that use it today would then throw on an unanswered step. Deriving the result leaves the data exactly as it is and cannot drift out of step with the flags.

Take a fresh value from empty(), where isShown and hasBeenDamaged are both false. Today a caller that looks only at hasBeenDamaged gets false and would present that as "no damage". With the new lines the field is still false, but getResult returns NOT_INSPECTED, so a caller can tell that there is no answer. If the customer then answers "no", recordInspection(false) leaves hasBeenDamaged false and sets isShown to true, and getResult returns NO_DAMAGE. After recordInspection(true) it returns DAMAGED.

There is a fourth combination of flags: damage set while the step has not been shown. The public fields allow it, and it can arrive through fromWalkaround, which copies both flags as they come. I let getResult report NOT_INSPECTED there, because isValid already treats such a step as not done, and a result that said "damaged" while the step still counts as open would contradict it. The raw flag stays readable for anyone who needs it.

For the same reason fromWalkaround must not be routed through recordInspection, tempting as that looks. Recording always sets isShown to true, so an unshown walk-around would come back as a completed exterior inspection and pass validation. With walkaround.isShown() false and walkaround.hasBeenDamaged() true, the plain copy gives false and true, which is what the round trip promises to keep. I leave the two assignments alone and put a short comment above them so that nobody tidies them into the new method later.

Validity gets expressed through the result: isValid returns true when getResult is anything other than NOT_INSPECTED. Since getResult returns NOT_INSPECTED exactly when isShown is false, this gives the same answer as returning isShown for all four combinations. I prefer this wording because it ties "valid" to "has a result", so the two notions cannot separate by accident. In empty() the two explicit assignments become a call to clearInspection, so the unanswered state is also defined once, and the returned value is the same as before.

Withdrawing an answer clears both flags and not just isShown. Resetting only isShown would already make getResult say NOT_INSPECTED, but the old damage answer would remain in the public field, and a caller that reads hasBeenDamaged directly would go on seeing it. Existing callers keep compiling and get the same values; the builder, the adapter and the fragment can move to the new methods separately, and until they do, their output does not change. The enum is never a field of the class, so it adds nothing to the serialized form.

A test should pin down getResult for all four flag combinations, including the unshown one with damage set, and check that isValid agrees with it each time. It should also cover recordInspection(true) followed by recordInspection(false), which must end as NO_DAMAGE, and clearInspection after a damage answer, which must leave both fields false. One more case should convert an unshown, damaged walk-around and assert that isShown stays false and hasBeenDamaged stays true, since that is the behaviour a careless cleanup would break.

@@ -3,6 +3,9 @@
  * damage was reported. Only isShown decides validity, so a shown step passes whether or not damage
  * was found. toWalkaround and fromWalkaround translate to and from the walk-around form field by
  * field, so a round trip keeps both flags.
+ *
+ * The two flags are what is stored. getResult reads them together as one answer, and
+ * recordInspection and clearInspection change them together.
  */
 package com.syvafen.android.data.model.agreement.checkout.requirements;
 
@@ -14,9 +17,33 @@
 
 public class ExteriorInspectionCheckoutRequirement implements Validable, Parcelable {
 
+    /**
+     * What the exterior inspection came to. Derived from the flags, never stored.
+     */
+    public enum Result {
+        /**
+         * The step has not been shown, so there is no answer about damage yet.
+         */
+        NOT_INSPECTED,
+
+        /**
+         * The step was shown and no damage was reported.
+         */
+        NO_DAMAGE,
+
+        /**
+         * The step was shown and damage was reported.
+         */
+        DAMAGED
+    }
+
     @SerializedName("shown")
     public boolean isShown;
 
+    /**
+     * Only an answer once isShown is true; before that, false does not mean "no damage".
+     * Use getResult to tell the two apart.
+     */
     @SerializedName("has_been_damaged")
     public boolean hasBeenDamaged;
 
@@ -39,10 +66,26 @@
 
     public static ExteriorInspectionCheckoutRequirement empty() {
         ExteriorInspectionCheckoutRequirement exteriorInspectionRequirements = new ExteriorInspectionCheckoutRequirement();
-        exteriorInspectionRequirements.isShown = false;
-        exteriorInspectionRequirements.hasBeenDamaged = false;
+        exteriorInspectionRequirements.clearInspection();
 
         return exteriorInspectionRequirements;
+    }
+
+    /**
+     * Records the answer of a completed inspection and marks the step as shown. A later answer
+     * replaces an earlier one.
+     */
+    public void recordInspection(boolean damaged) {
+        hasBeenDamaged = damaged;
+        isShown = true;
+    }
+
+    /**
+     * Withdraws the answer. Both flags are reset, so no old damage answer stays behind.
+     */
+    public void clearInspection() {
+        hasBeenDamaged = false;
+        isShown = false;
     }
 
     /**
@@ -66,6 +109,7 @@
             return null;
         }
         ExteriorInspectionCheckoutRequirement requirement = new ExteriorInspectionCheckoutRequirement();
+        // Copied flag by flag: recordInspection would mark a step that was never shown as shown.
         requirement.isShown = walkaround.isShown();
         requirement.hasBeenDamaged = walkaround.hasBeenDamaged();
         return requirement;
@@ -78,7 +122,17 @@
 
     @Override
     public boolean isValid() {
-        return isShown;
+        return getResult() != Result.NOT_INSPECTED;
+    }
+
+    /**
+     * Both flags read as one answer. A damage flag on a step that was not shown does not count.
+     */
+    public Result getResult() {
+        if (!isShown) {
+            return Result.NOT_INSPECTED;
+        }
+        return hasBeenDamaged ? Result.DAMAGED : Result.NO_DAMAGE;
     }
 
     public static final Creator<ExteriorInspectionCheckoutRequirement> CREATOR
